The tooltip bubble is always placed above its anchor. Only its horizontal position is clamped. When the anchor sits close to the top of the drawing area, the bubble and its pointer are pushed above the top edge, so part or all of the tooltip is cut off. In that case the bubble should appear below the anchor, with its pointer on the top edge pointing up at the anchor. The returned content origin must follow the bubble so the caller's text lands inside it. Anchors with enough room above must look exactly as they do today.

Today drawTooltipBubble builds the bubble size as f3 by f4, where f4 is the content height f2 plus twice the eightDp value. It then moves the anchor j up by f4 plus the pointer height fSixDp, keeping x unchanged. After that it moves the anchor left by half the bubble width to get jOffsetValue3, the bubble's top-left corner. The two clamps that follow change only the x part. Each one rebuilds the packed value with HashUtils3.packFloats and passes the old y through via CollectionUtils4.unpackY. Nothing ever looks at the vertical result, so the bubble's top edge can be any value, including a negative one.

That is the gap. The horizontal direction is clamped so the bubble cannot drift more than 30 dp past the left edge unless the right cap overrides that pin. Vertically the code trusts that there is room above the anchor. For a point near the top of a chart, the top edge lands above zero and the rounded rectangle, its shadow and maybe the start of the text are clipped. The returned origin is the bubble's top plus the eightDp inset, so the caller is also told to draw text at a negative y.

I want to flip the bubble below the anchor when the top edge it would get is above zero. I could instead clamp the top to zero, the way the left edge is pinned. But then the bubble would cover the anchor, and the triangle drawn from the bottom edge would point down into whatever lies under the data point rather than at it. Flipping keeps the spacing: the pointer sits between bubble and anchor, and its apex still lands exactly on the anchor's y. Clamping only suits the horizontal case, where the pointer can slide along the bubble's edge to stay on the anchor.

The test is whether CollectionUtils4.unpackY(jOffsetValue3, 4294967295L) is below 0.0f. When it is, the top becomes the anchor's own y plus fSixDp, read from j with the same unpackY call. The x part carries over unchanged through packFloats, in the same x-then-y order the clamps use. I put this right after jOffsetValue3 is built and before the horizontal clamps. Those clamps copy y through untouched, so their result is the same whichever side the bubble is on. Both clamps and the pointer's x computation keep working unchanged. I keep the decision in a boolean, zBelow, because the pointer needs it later.

The pointer is the second place that assumes the bubble is above. Right now fUnpackY is the top plus f4, the bottom edge, and the apex is fUnpackY plus fSixDp. When flipped, the base belongs on the top edge and the apex goes fSixDp above it. I compute the bubble's top once, choose the base edge from zBelow, and derive the apex y from the same flag. The 18 dp base width and the x clamping of fCoerceInFloat stay as they are. The union with the rounded rectangle in brushStyle2, the 4 dp shadow offset, the save and restore around the shadow pass, and the fill draw all run on the resulting path unchanged. The shadow still falls 4 dp lower, which looks right on both sides.

The returned origin needs no new code. It is still the bubble's left plus 16 dp and top plus fEightDp. Since the top now reflects the flip, the content origin moves with the bubble. Callers such as ChartRenderer take that packed origin and draw their text there. They get the same value as before whenever there is room above, and a correctly shifted one when there is not. The signature and the argument order stay the same.

Here is an example, assuming eightDp and sixDp come to about 8 and 6 px at density 1 and the content is 20 px tall, so f4 is 36. For an anchor at y = 100 the top is 100 − 36 − 6 = 58. That is not below zero, so nothing changes: the pointer base is at 94, the apex at 100, and the content origin y is 66. For an anchor at y = 10 the current code puts the top at −32, the base at 4, the apex at 10, and returns a content y of −24. With the flip, the top becomes 16, the pointer base sits on that top edge at 16, the apex is at 10 right on the anchor, and the content y is 24.

On the edge cases: a top of exactly zero stays above, because the test is strict, and that bubble is fully visible anyway. If the anchor is near both the top and the bottom of a very short area, flipping below may still overflow the bottom. This method never receives the drawing height, so I leave that alone rather than guess at a bound. Flipping is still no worse than what happens now. The horizontal rule where the right cap wins over the left pin is untouched, as is the fallback that centres the pointer when its allowed range is empty.

Comments have to follow the code. The header now says the bubble goes above the anchor or below it when it would start above the top edge. The comment on the upward move explains that this is the default placement, checked next. The triangle comment describes the base on whichever edge faces the anchor and the apex fSixDp beyond it.

A test should draw with a recording brush style and pin down three cases. An anchor with plenty of room above gives the same triangle coordinates and origin as today. An anchor close to the top gives a top of anchor y plus fSixDp, a base on that top, an apex at anchor y, and an origin of top plus eightDp. A bubble whose computed top is exactly zero stays above.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip bubble with a pointer and a blurred shadow in a composer-based UI.
  * createBubblePaint supplies the shadow Paint, cached in the composer; drawTooltipBubble sizes the
- * bubble around content of width f and height f2 and places it above anchor j, clamped
- * horizontally. It then adds a triangular pointer, draws the shadow, then the fill, and returns
+ * bubble around content of width f and height f2 and places it above anchor j, or below it when
+ * the bubble would start above the top edge, clamped horizontally. It then adds a triangular
+ * pointer toward the anchor, draws the shadow, then the fill, and returns
  * where the content should start. The caller owns the three BrushStyle objects, which are reset
  * and refilled on every call.
  */
@@ -49,12 +50,19 @@
         // Packed offsets hold one float's bits in the high 32 bits and the other's in the low 32 bits.
         long zeroBits = Float.floatToRawIntBits(0.0f);
         // Moves the anchor up by the bubble height plus the pointer height (sixDp), leaving x
-        // unchanged, so the bubble and pointer end at the anchor's y.
+        // unchanged, so the bubble and pointer end at the anchor's y. This is the default placement;
+        // it is checked against the top edge once the left edge is known.
         long jOffsetValue = OffsetValue.plus(j, (FloatPacking.toBits(-f4 - fSixDp) & 0xffffffffL) | (zeroBits << 32));
         float fHalfWidth = f3 / 2.0f;
         // Shifts left by half the bubble width to center it on the anchor; with f3 = 132 the left
         // edge sits 66 px left of it.
         long jOffsetValue3 = OffsetValue.minus(jOffsetValue, (zeroBits & 0xffffffffL) | ((long) Float.floatToRawIntBits(fHalfWidth) << 32));
+        // When the bubble would start above the top edge, it is placed below the anchor instead:
+        // its top sits sixDp under the anchor's y, leaving room for the pointer, and x is kept.
+        boolean zBelow = CollectionUtils4.unpackY(jOffsetValue3, 4294967295L) < 0.0f;
+        if (zBelow) {
+            jOffsetValue3 = HashUtils3.packFloats(CollectionUtils4.packedX(jOffsetValue3), CollectionUtils4.unpackY(j, 4294967295L) + fSixDp);
+        }
         float fPx2 = drawScope.toPx(30.0f);
         float fPx3 = drawScope.toPx(20.0f);
         // The left edge may lie at most 30 dp left of zero; anything further left is pinned to -30
@@ -78,13 +86,15 @@
         // pointer base plus the scaled 12 margin; if that range is empty, the pointer is centered
         // on the bubble.
         float fCoerceInFloat = fPx7 <= fSubtractScaled ? CoerceKt.coerceInFloat(CollectionUtils4.packedX(j), fPx7, fSubtractScaled) : CollectionUtils4.packedX(jOffsetValue3) + (f3 / 2.0f);
-        float fUnpackY = CollectionUtils4.unpackY(jOffsetValue3, 4294967295L) + f4;
+        float fBubbleTop = CollectionUtils4.unpackY(jOffsetValue3, 4294967295L);
+        float fUnpackY = zBelow ? fBubbleTop : fBubbleTop + f4;
+        float fApexY = zBelow ? fUnpackY - fSixDp : fUnpackY + fSixDp;
         brushStyle3.reset();
-        // Triangle: an 18 dp base along the bubble's bottom edge, apex sixDp below it at the
-        // pointer x.
+        // Triangle: an 18 dp base along the bubble edge facing the anchor (bottom when above, top
+        // when below), apex sixDp beyond it at the pointer x, on the anchor's y.
         brushStyle3.moveTo(fCoerceInFloat - (fPx4 / 2.0f), fUnpackY);
         brushStyle3.lineTo((fPx4 / 2.0f) + fCoerceInFloat, fUnpackY);
-        brushStyle3.lineTo(fCoerceInFloat, fUnpackY + fSixDp);
+        brushStyle3.lineTo(fCoerceInFloat, fApexY);
         brushStyle3.close();
         brushStyle.reset();
         brushStyle.addRoundRect(ClipHelper2.roundRect(CollectionUtils4.packedX(jOffsetValue3), CollectionUtils4.unpackY(jOffsetValue3, 4294967295L), CollectionUtils4.packedX(jOffsetValue3) + f3, CollectionUtils4.unpackY(jOffsetValue3, 4294967295L) + f4, HashUtils3.packFloats(drawScope.toPx(12.0f), drawScope.toPx(12.0f))));
